A push notification only opens an in-app alert when its custom data carries a "body" field. A notification sent with just a normal message text shows no alert. It should fall back to the notification's own message text, so every push opens the alert.

Both OneSignal handlers read `notification.payload.additionalData` and call `data.getString("body")`. When the key is absent, org.json throws `JSONException`, the catch prints the stack trace, and no alert opens. When the notification has no additional data at all, `data` is null and the handler dereferences it. So a message composed in the normal way, with only its text filled in, never reaches `AlertActivity`. The payload already carries that text in its `body` field.

I want one small private helper that takes the `OSNotification` and returns the alert text. If the custom "body" key is present, it still wins and goes through the same `getString` call, so existing pushes behave exactly as today. Otherwise it returns the payload's own message text, or "" if that is null. Both handlers call the helper, so the received path and the opened path stay in step. Taking `OSNotification` rather than the payload type means no new import. The opened handler already has `result.notification`.

In the opened handler, `body` is now assigned only once. I declare it `final` and use it directly in the `Runnable`, which makes the extra copy `b` and its comment unnecessary. The received handler's comment, which says a missing "body" skips the alert, is no longer true, so I reword it. The helper keeps `throws JSONException` because `getString` still can throw, so the existing catches stay meaningful. The empty-body check is unchanged: an empty result still opens no alert.

Some examples. Data {"body":"Room change"} gives "Room change" before and after. Data {} with message text "Keynote starts" used to throw and show nothing; now it opens the alert with "Keynote starts". With no additional data and a null message, the result is "", so no alert opens. A test should pin these three cases, and also check that a "body" key takes priority over differing message text.

@@ -121,14 +121,9 @@
                     public void notificationReceived(OSNotification notification) {
 
                         try {
-                            JSONObject data = notification.payload.additionalData;
-
-                            // org.json getString throws JSONException when "body" is absent. The
-                            // catch below then skips the alert.
-                            String actionBody = data.getString("body");
-
-                            String body = "";
-                            if(actionBody != null) body = actionBody;
+                            // The "body" data field wins; without it the notification's own
+                            // message text is shown instead.
+                            String body = getPushBody(notification);
 
                             // An empty body opens no alert.
                             if(!body.isEmpty())
@@ -146,24 +141,16 @@
                     public void notificationOpened(OSNotificationOpenResult result) {
 
                         try {
-                            JSONObject data = result.notification.payload.additionalData;
-
-                            String actionBody = data.getString("body");
-
-                            String body = "";
-                            if(actionBody != null) body = actionBody;
+                            final String body = getPushBody(result.notification);
 
                             if(!body.isEmpty()) {
-                                // body is assigned twice, so it is not effectively final. The
-                                // anonymous Runnable needs this final copy.
-                                final String b = body;
                                 // The handler posts to the current thread's looper and shows the
                                 // alert one second after the notification is opened.
                                 new Handler().postDelayed(
                                         new Runnable() {
                                             @Override
                                             public void run() {
-                                                MyApp.this.showPushAlert(b);
+                                                MyApp.this.showPushAlert(body);
                                             }
                                         },
                                         1000L);
@@ -244,6 +231,17 @@
         return version;
     }
 
+    private static String getPushBody(OSNotification notification) throws JSONException {
+        JSONObject data = notification.payload.additionalData;
+        if (data != null && data.has("body")) {
+            String actionBody = data.getString("body");
+            return actionBody != null ? actionBody : "";
+        }
+        // Without a "body" data field, fall back to the notification's message text.
+        String message = notification.payload.body;
+        return message != null ? message : "";
+    }
+
     private void showPushAlert(String body) {
         Intent alertIntent = new Intent(getApplicationContext(), AlertActivity.class);
         // Starting an activity from the application context rather than from an activity needs
